Code that knows only an entity code or a bill type cannot get back the kind of bill it belongs to. A form plugin on the trip rule, or on the leave base setting, gets its form's entity code. Today it must compare that code by hand against every constant's plan, rule, base-setting and change-setting codes. A caller holding a bill entity code or a bill type has the same problem. I want the enum to resolve the kind from a bill entity code, a bill type, or any of its configuration entity codes. Unknown input should give no result rather than fail. Then these mappings live in one place instead of being repeated across plugins.

The enum already holds everything needed to go from a bill kind to its configuration. It stores the bill entity code in key. It stores the plan, rule, base-setting and change-setting entity codes in four separate fields, plus the BillTypeEnum used for lock checks. Every accessor goes one way only: from a constant to one of its values. Nothing goes back from a value to the constant, so code that starts from an entity code or a bill type has no helper to reach the kind.

That reverse direction is a real need. A form or operation plugin registered on wtp_varule or wtp_tpbaseset knows its own entity code, and little else, about which family it serves. Some code also starts from a bill entity code. For example, a service that builds an HRBaseServiceHelper from infoEnum.getKey() needs the enum before the code. The only way to get a constant today is a loop over values() that compares the right getter, written again at each call site. With four configuration codes per kind, it is easy to forget one of them.

I want three static lookups. The first matches the bill entity code against key. The second matches a BillTypeEnum against billTypeEnum. The third matches a configuration entity code against any of the plan, rule, base-setting or change-setting codes. All three loop over values() and return the first match, or null when nothing matches or the input is null. Returning null fits how this code already treats missing configuration: callers check for null rather than catch exceptions. The loop covers only two constants, so I see no reason to build an index map for it.

The third lookup needs a way to ask one constant whether a code is one of its configuration entities. I add two instance methods. One returns the four configuration codes as an unmodifiable list in the order plan, rule, base setting, change setting. The other tells whether a given code is in that list. The static lookup then uses that second method, so the set of configuration entities is defined in one place. If a fifth configuration entity is ever added to the constructor, only the list has to grow. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what another caller sees. That needs imports for Arrays, Collections and List, which the file does not have yet.

I keep the bill entity and the configuration entities apart on purpose. I could match any code at all in one lookup. But the key of a bill is a different thing from a rule or a setting, and a caller passing a bill code should say so. So the configuration-code check ignores key, and a bill code sent to it gives null. A caller that really has an unknown code can call both lookups in turn.

Matching is exact and case-sensitive, and I do not trim. The entity codes in this enum are all lowercase platform identifiers, and the callers pass codes they got from the platform, not typed by users. Lowering case or trimming would suggest that loose input is fine, which it is not for entity codes anywhere else in the program.

Ambiguity matters for a first-match lookup. Across the two constants, all the entity codes shown in the declarations are distinct: wtp_vaplan, wtp_varule, wtp_vabaseset, wtp_vachangeset against wtp_tpplan, wtp_tprule, wtp_tpbaseset, wtp_tpchangeset. The two bill codes, wtabm_vaapply and wtam_busitripbill, differ too. Each code therefore maps to at most one constant today. I still write down that declaration order decides if two kinds ever share a code. That way the behaviour is defined rather than left to chance. For the bill type lookup the same holds: ABS uses BillTypeEnum.VACATION and BUSITRIP uses BillTypeEnum.BUSITRIP. I compare with == because BillTypeEnum is an enum.

Two examples. A plugin on the trip rule form passes "wtp_tprule". Today there is no helper, and the plugin must test BUSITRIP.getRuleEntityNumber() and the other codes itself. With the change, the configuration-code lookup walks ABS first. ABS's list holds wtp_vaplan, wtp_varule, wtp_vabaseset and wtp_vachangeset, so there is no match. It then finds the code in BUSITRIP's list and returns BUSITRIP. A caller passing "wtabm_vaapply" to the same lookup gets null, because that is a bill code. Passing it to the key lookup returns ABS. Passing null to either string lookup returns null without touching any constant.

The instance check also gives useful results. ABS.isConfigEntity("wtp_vabaseset") is true. ABS.isConfigEntity("wtp_tpbaseset") is false. ABS.isConfigEntity("wtabm_vaapply") is false, for the reason above. The list itself comes back for ABS as wtp_vaplan, wtp_varule, wtp_vabaseset, wtp_vachangeset, and a caller trying to add to it gets UnsupportedOperationException.

Nothing that exists changes. The constructor, the fields, every getter and the static field-name constants stay as they are. So infoEnum.getKey(), getDescription(), the base-setting field names read through baseSetDy.getBoolean, and the schedule and rule navigation all return what they return now. The new members are additions only, and the constant list is unchanged, so values() and ordinal order are unaffected.

Some comments need to be kept true. The header comment describes how a caller goes from a constant to its configuration. I add a sentence saying the kind can also be resolved from those codes, with null when nothing matches. The key field's comment gains a note that the key lookup resolves from it. The group of four entity-code fields gets a short comment stating that these codes are distinct across kinds and that the configuration lookup matches against them. The comment on the bill type relation, which ties key to the bill type's frozen id, stays as it is: the new lookups do not rely on that tie.

A test should pin down several things. For every constant, the key lookup on its key returns that constant. The bill type lookup on its billTypeEnum returns that constant. The configuration lookup on each of its four codes returns that constant. Null and an unknown string give null for the string lookups, and null gives null for the bill type lookup. A bill code passed to the configuration lookup gives null. The list has exactly four entries in plan, rule, base-setting, change-setting order and rejects changes. A last check, which also guards the first-match rule, should assert that no configuration code or key appears under two constants. That way a future constant that reuses a code fails loudly instead of silently resolving to the earlier kind.

@@ -5,13 +5,19 @@
  * from the file's schedule and reads the rule from the plan's entryentity rows through
  * fieldRuleInPlan. It then reads the type, base setting and change setting from that rule through
  * the fieldXxxInRule names. Names shared by both kinds are static constants, so both constants
- * return the same values for them.
+ * return the same values for them. Code that starts from a bill entity code, a bill type, or one
+ * of the plan, rule, base-setting or change-setting entity codes can resolve the kind through the
+ * static lookups at the end of this enum; they return null when nothing matches.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 import kd.wtc.wtbs.common.enums.bill.PlanSceneEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申请单的种类，以及按种类匹配方案、规则、基础设置和变更设置用到的实体和字段。
@@ -63,7 +69,7 @@
 
     /**
      * Bill entity code. For both constants it equals billTypeEnum's frozenBillTypeId, so changing
-     * one code means changing the other too.
+     * one code means changing the other too. fromKey resolves a constant from this code.
      */
     private final String key;
 
@@ -72,6 +78,10 @@
      */
     private final MultiLangEnumBridge description;
 
+    /**
+     * The plan, rule, base-setting and change-setting entity codes. They are distinct across
+     * kinds; fromConfigEntityNumber matches a code against these four, never against key.
+     */
     private final String planEntityNumber;
 
     private final String ruleEntityNumber;
@@ -158,6 +168,23 @@
         return changeSetEntityNumber;
     }
 
+    /**
+     * The plan, rule, base-setting and change-setting entity codes of this kind, in that order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getConfigEntityNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(planEntityNumber, ruleEntityNumber,
+                baseSetEntityNumber, changeSetEntityNumber));
+    }
+
+    /**
+     * Tells whether the given code is one of this kind's plan, rule, base-setting or change-setting
+     * entities. The match is exact; the bill entity code itself does not count.
+     */
+    public boolean isConfigEntity(String entityNumber) {
+        return entityNumber != null && getConfigEntityNumbers().contains(entityNumber);
+    }
+
     public AttFileScheduleEnum getAttFileScheduleEnum() {
         return attFileScheduleEnum;
     }
@@ -230,4 +257,51 @@
     public String getFieldAfterNumberInBaseSet() {
         return FIELD_AFTER_NUMBER_IN_BASE_SET;
     }
+
+    /**
+     * 按单据实体编码查找申请单种类。编码为空或没有匹配时返回 null。
+     */
+    public static ApplyBillInfoEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum infoEnum : values()) {
+            if (infoEnum.key.equals(key)) {
+                return infoEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind whose lock-check bill type is the given one, or null if none is.
+     */
+    public static ApplyBillInfoEnum fromBillTypeEnum(BillTypeEnum billTypeEnum) {
+        if (billTypeEnum == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum infoEnum : values()) {
+            if (infoEnum.billTypeEnum == billTypeEnum) {
+                return infoEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind that owns the given plan, rule, base-setting or change-setting entity code.
+     * A bill entity code gives null here; use fromKey for it. Null or an unknown code gives null.
+     * Should two kinds ever share a code, the one declared first wins.
+     */
+    public static ApplyBillInfoEnum fromConfigEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum infoEnum : values()) {
+            if (infoEnum.isConfigEntity(entityNumber)) {
+                return infoEnum;
+            }
+        }
+        return null;
+    }
 }
